Win counts against bots drift from the games actually played. The stored count goes too high when a game is saved while earlier wins are still pending. It goes too low after pending results are resent, and a second win reported with the same bot object does not raise the displayed count. A result can also be sent twice when loading bots overlaps with saving a game. Displayed and stored wins should agree, and our own overlap should never send a result twice. The first win of a user without stored bots must not shrink the offline list to one bot.

The number a user sees for a bot is the stored win count plus the won games whose results are still pending. `init` builds it that way, by reading the bot rows and then calling `applyWonGames(pending)`. That sum is only right if the stored row never contains a win that also has a pending row, and if a win enters the stored row when its pending row goes away. The present code breaks both halves of that rule.

The first break is in `saveGameResult`. It computes `updatedBotItem` from the `bot` argument and, after a successful send, writes that item to the database. The `bot` argument comes from the displayed list, so its stats probably already include pending wins. Take a bot with 3 stored wins and two pending wins, so the screen shows 5. The user wins again and this send succeeds. The present lines store 5 + 1 = 6, the two older rows are still pending, and the next `init` shows 8 although only 6 games were won.

The second break is in `loadBots`. It writes the fetched list to the database without the pending wins, which is right at that moment. It then sends each pending row and deletes it, but never adds the win to the stored bot. With a fetched count of 3 and two pending wins, the published list says 5. Once both rows are sent and deleted, the database still says 3, and an `init` before the next successful fetch shows 3.

There is a smaller fault in the published list. On a win, `saveGameResult` replaces the matching bot with `updatedBotItem`, which is the argument plus one. If a caller holds one `BotItem` with 4 wins through a rematch and wins both games, both calls publish 5. Adding the win to the item already in the published list gives 5 and then 6.

Sending has its own gap. `saveGameResult` inserts the row and only afterwards calls `pendingGameIds.add(id)`, and it ignores the return value. If `loadBots` reads the pending rows between those two steps, it can claim the id first, and both sides send the same game. The reverse also happens: `loadBots` reads a row that is being sent, `saveGameResult` then deletes it and releases the id, and the later `filter` claims the id of a row that no longer exists and sends it again.

All of these come from steps that belong together but are separate today. I therefore introduce one `Mutex`, `resultsMutex`, which is held only around local work. Under it, `saveGameResult` inserts the row, publishes the win and claims the id. `loadBots` reads the pending rows, publishes, stores the bots and claims under the same lock. Deleting a pending row and adding its win to the stored bot is one locked step too, and `init` reads both tables under the lock.

I considered holding the lock across the network calls, which would make `pendingGameIds` unnecessary. I reject that because saving a finished game would then wait for a slow bot fetch before it even reaches the database, and `loadBots` could not publish while a send is hanging. Keeping the claims lets a long send run outside the lock while other passes skip its row. Because a deletion needs the lock, a row that `loadBots` has just read cannot disappear before `loadBots` tries to claim it.

Both senders go through a new `deliverResult`, so the settling rule exists once. It sends, deletes the pending row, and calls `storeWin` if the row holds a win. `storeWin` starts from the database count and not from the argument. In the first example it reads 3 and writes 4, and with the two remaining rows `init` shows 6. In the second example the two deliveries take the stored count from 3 to 4 and then to 5, which matches what was published.

`storeWin` has to decide what to do when the user has no rows yet and is playing from the fallback list. The present code inserts just the played bot. Since `init` falls back only when the user's own query is empty, the next `init` then shows a single bot. I pull the fallback chain into `getStoredBots` and let `storeWin` write the complete list under the user's id. If the played bot is missing from that list, it is appended with its own stats as the base. A game that was not won no longer writes bot rows at all, because no count has changed.

The order inside the settling step matters because the delete and the write are two separate calls. I keep the delete first. If the process dies in between, the stored count is one short until the next fetch overwrites it. The opposite order could leave a sent row behind, and that row would be sent again.

Cancellation needs care for the same reason. Waiting for the lock after a successful send is a new suspension point, and a caller that leaves the screen there would keep a pending row for a result the server already has. The settling step therefore runs in `NonCancellable`. A cancelled send still ends as it does now: `saveGameResult` rethrows it through `rethrowIfCancellation`, while the loop in `loadBots` logs it and releases the claim.

Some behaviour must hold still. The `isVerified` checks keep their meaning: the row is stored, a win is published, nothing is sent, and no id is claimed. `saveGameResult` still returns `savedGameId` on success and null on a logged failure, and a win without a previous list still publishes an empty list. One small order change follows from the lock: the win is published after the row is inserted, so a failed insert no longer shows a win that was never stored. `BotsGameViewModel` and `BotsSelectionViewModel` call `init`, `loadBots`, `getBots` and `refresh`, and those signatures do not move.

One window remains, and the client cannot close it alone. If a result is being sent while the bots are being fetched, the fetched count may or may not include that game, and nothing in these lines tells which. The count can be off by one until the next `loadBots`, which overwrites the stored rows with the server's figure. I accept that rather than make one request wait for the other.

The tests should pin the numbers. With 3 stored wins and two pending ones, a successful save of a win must leave 4 stored and make `init` show 6. A `loadBots` that delivers both pending wins must leave 5 stored. Two wins saved with the same `BotItem` must raise the published count by two. Saving the first win from the default list must leave `init` with the full list. For the overlap, a test should suspend the send inside `saveGameResult`, run `loadBots`, and check that the API receives the result once.

@@ -4,6 +4,9 @@
  * it from the API, stores it for the user and resends stored pending results. saveGameResult
  * stores each result locally first, then sends it and deletes the stored row only after the send
  * succeeds. Displayed win counts include won games that are still pending, added by applyWonGames.
+ * Stored win counts leave those games out: deliverResult adds a win to the stored bot when it
+ * deletes the pending row. resultsMutex keeps such steps together, but is never held during a
+ * network call.
  * pendingGameIds is shared by loadBots and saveGameResult, so a stored row already being sent is
  * skipped by loadBots.
  */
@@ -21,7 +24,10 @@
 import com.cydario.utils.rethrowIfCancellation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
@@ -99,6 +105,10 @@
     // Ids of stored pending results that are currently being sent
     private val pendingGameIds: MutableSet<Long> = ConcurrentHashMap.newKeySet<Long>()
 
+    // Guards the stored pending results together with the stored wins, so that no reader sees a win
+    // in both places or in neither. Held for local work only, never while a request is running.
+    private val resultsMutex = Mutex()
+
     fun getBots() = botsState.events
 
     fun refresh() {
@@ -107,10 +117,26 @@
 
     fun init() {
         botsState.load {
+            val userId = userDataStorage.userUuid
+            // Both tables are read under the lock, so a win on its way from a pending row to the
+            // stored bot is counted once.
+            resultsMutex.withLock {
+                val pending = botsDao.getPendingResultsForUser(userId)
+                getStoredBots(userId).map { it.applyWonGames(pending) }
+            }
+        }
+    }
+
+    /**
+     * Reads the bots to show for the user from the database, with their stored wins only; won
+     * games that are still pending are not included.
+     */
+    private suspend fun getStoredBots(userId: String): List<BotItem> {
+        return withContext(Dispatchers.IO) {
             // Fallback order: rows for the current user, then rows stored under an empty user id
             // (only when the user id is non-empty), then defaultBots.
-            botsDao.getBotsForUser(userDataStorage.userUuid).ifEmpty {
-                if (userDataStorage.userUuid.isNotEmpty()) {
+            botsDao.getBotsForUser(userId).ifEmpty {
+                if (userId.isNotEmpty()) {
                     botsDao.getBotsForUser("").ifEmpty {
                         defaultBots()
                     }
@@ -118,7 +144,6 @@
                     defaultBots()
                 }
             }.let { list ->
-                val pending = botsDao.getPendingResultsForUser(userDataStorage.userUuid)
                 list.map {
                     BotItem(
                         id = it.botId,
@@ -136,7 +161,7 @@
                         stats = BotStatsItem(
                             win = it.wins,
                         )
-                    ).applyWonGames(pending)
+                    )
                 }
             }
         }
@@ -159,23 +184,71 @@
         )
     }
 
+    /**
+     * Sends a stored pending result whose id the caller has claimed, then settles it locally: the
+     * pending row is deleted and a win is added to the stored bot. If the send fails, nothing is
+     * changed locally and the error is thrown.
+     */
+    private suspend fun deliverResult(
+        pending: BotGamePendingResultEntity,
+        result: BotGameResultsItem,
+        bot: BotItem,
+    ): BotGameInsertResponse {
+        val response = sendGameResult(result, bot)
+        // The server has the result now, so a cancelled caller must not leave the row behind to be
+        // sent again.
+        withContext(NonCancellable) {
+            resultsMutex.withLock {
+                // The row goes first: if the app stops in between, the stored wins are one short
+                // until the next loadBots, while a row left behind would be sent twice.
+                botsDao.deletePendingResult(pending)
+                if (pending.result == GameResult.WON.code) {
+                    storeWin(pending.userId, bot)
+                }
+            }
+        }
+        return response
+    }
+
+    /**
+     * Adds one win to the stored bot; call it with resultsMutex held. The count starts from the
+     * database and not from bot, whose stats may be out of date or include pending games; bot is
+     * the base only when the stored list lacks it. The whole list is written, because
+     * getStoredBots uses its fallbacks only while the user has no rows at all.
+     */
+    private suspend fun storeWin(userId: String, bot: BotItem) {
+        val storedBots = getStoredBots(userId)
+        val botList = if (storedBots.any { it.id == bot.id }) storedBots else storedBots + bot
+        botsDao.insertBots(
+            botList.map {
+                val updatedBot = if (it.id == bot.id) it.addWin() else it
+                updatedBot.toBotRecord(userId)
+            }
+        )
+    }
+
     fun loadBots() {
         scope.launch {
             try {
                 val data = api.getPlayComputerData()
                 // The three categories are joined in the order robots, animals, personalities.
                 val botList = data.computers.robots + data.computers.animals + data.computers.personalities
-                val pendingList = botsDao.getPendingResultsForUser(userDataStorage.userUuid)
-                // The fetched list is published before it is written to the database.
-                botsState.load {
-                    botList.map { it.applyWonGames(pendingList) }
-                }
-                botsDao.insertBots(botList.map { it.toBotRecord(userDataStorage.userUuid) })
-                if (userDataStorage.isVerified) {
-                    return@launch
-                }
-                pendingList
-                    .filter { pendingGameIds.add(it.id) }
+                val userId = userDataStorage.userUuid
+                // Rows are read and claimed under one lock, so a claimed row is still stored and
+                // nobody else is sending it.
+                val claimedResults = resultsMutex.withLock {
+                    val pendingList = botsDao.getPendingResultsForUser(userId)
+                    // The fetched list is published before it is written to the database.
+                    botsState.load {
+                        botList.map { it.applyWonGames(pendingList) }
+                    }
+                    botsDao.insertBots(botList.map { it.toBotRecord(userId) })
+                    if (userDataStorage.isVerified) {
+                        return@launch
+                    }
+                    pendingList.filter { pendingGameIds.add(it.id) }
+                }
+                claimedResults
                     .forEach {
                         // A row whose bot is missing from the fetched list is not sent and stays
                         // stored; its claim is still released below.
@@ -183,10 +256,9 @@
                             bot.id == it.botId
                         }?.let { bot ->
                             try {
-                                sendGameResult(it.toGameResultsItem(), bot)
                                 // The row is deleted only after the send succeeds; on failure it
                                 // is logged and kept for the next loadBots.
-                                botsDao.deletePendingResult(it)
+                                deliverResult(it, it.toGameResultsItem(), bot)
                             } catch (error: Exception) {
                                 Log2.errorWithThrowable(TAG, error, "Error when sending pending game result")
                             }
@@ -202,24 +274,6 @@
 
     suspend fun saveGameResult(result: BotGameResultsItem, bot: BotItem): String? {
         return withContext(Dispatchers.IO) {
-            // The win is added once here and reused for both the published list and the stored bot
-            // row.
-            val updatedBotItem = if (result.gameResult == GameResult.WON) bot.addWin() else bot
-
-            if (result.gameResult == GameResult.WON) {
-                // Only the bot with the result's personalityId is replaced; when there is no
-                // previous list, an empty list is published.
-                botsState.loadWithPreviousData {
-                    it?.map {
-                        if (it.id == result.personalityId) {
-                            updatedBotItem
-                        } else {
-                            it
-                        }
-                    } ?: emptyList()
-                }
-            }
-
             BotGamePendingResultEntity(
                 id = 0L,
                 botId = result.personalityId,
@@ -230,27 +284,29 @@
                 hadHelp = result.hadHelp,
                 result = result.gameResult.code,
             ).let {
-                // The id returned by the insert is used to claim the row and is copied into the
-                // entity before deleting it.
-                val id = botsDao.insertPendingResult(it)
-                if (userDataStorage.isVerified) {
-                    return@withContext null
-                }
-                // Claiming the id makes a concurrent loadBots skip this row while it is being
-                // sent.
-                pendingGameIds.add(id)
+                // Storing the row, publishing its win and claiming its id are one step for a
+                // concurrent loadBots, which could otherwise send the row too or publish a list
+                // without the win.
+                val pending = resultsMutex.withLock {
+                    val storedResult = it.copy(id = botsDao.insertPendingResult(it))
+                    if (result.gameResult == GameResult.WON) {
+                        // The win is added to the published count, because the stats of the bot
+                        // argument may be out of date; when there is no previous list, an empty
+                        // list is published.
+                        botsState.loadWithPreviousData { bots ->
+                            bots?.map { item ->
+                                if (item.id == result.personalityId) item.addWin() else item
+                            } ?: emptyList()
+                        }
+                    }
+                    if (userDataStorage.isVerified) {
+                        return@withContext null
+                    }
+                    pendingGameIds.add(storedResult.id)
+                    storedResult
+                }
                 try {
-                    val savedGameId = sendGameResult(result, bot).savedGameId
-                    val newEntity = it.copy(id = id)
-                    // Once the pending row is deleted, applyWonGames no longer adds this win, so
-                    // the updated wins are written into the stored bot next.
-                    botsDao.deletePendingResult(newEntity)
-
-                    listOf(updatedBotItem.toBotRecord(userDataStorage.userUuid)).also { list ->
-                        botsDao.insertBots(list)
-                    }
-
-                    return@withContext savedGameId
+                    return@withContext deliverResult(pending, result, bot).savedGameId
                 } catch (error: Exception) {
                     // Cancellation is rethrown; other errors are logged, the pending row stays for
                     // a later loadBots, and null is returned.
@@ -258,7 +314,7 @@
                     Log2.errorWithThrowable(TAG, error, "Error when saving game result")
                 } finally {
                     // Runs on success and failure alike, so the claim is always released.
-                    pendingGameIds.remove(id)
+                    pendingGameIds.remove(pending.id)
                 }
             }
             return@withContext null
